Message beans are handed between screens as Serializable Intent extras, but the class has no fixed stream id. The runtime must derive one by reflecting over and hashing the whole class before it can write or read an instance. Remove that per-descriptor cost and keep the id stable when fields change.

The header comment says it plainly: the class declares no serialVersionUID, so the runtime works one out from the class shape. Computing that default id is not free. The runtime collects the class name, modifiers, interfaces, every non-transient field and every non-private method. It sorts them, feeds the whole lot through a SHA hash and folds the digest into a long. The message list and detail screen pass an instance through getSerializableExtra, and unparcelling builds an ObjectInputStream. That stream has to compare the stored id against the local class's id. So this reflective hash sits on the path of opening a message, and on every write of an extra that needs the descriptor. The descriptor cache probably keeps the result for a while, but the cost comes back whenever the cache lets it go. Hashing a class with this many fields and accessors is expensive for a value that never needs to change.

Declaring a private static final long serialVersionUID lets the runtime read the constant instead of computing the hash. I am not switching to Parcelable or Externalizable. Either would mean hand-writing every field and would change how the extra is read. The detail activity casts getSerializableExtra straight to this class, and that must keep working as it does.

A fixed id also fixes the fragility the header warns about. With the computed id, adding a field made every earlier stream unreadable. With 1L, a new field reads back as its default and a removed one is skipped. Instances written under the old computed id will not match 1L. These travel only in Intent extras and saved state within one install, so that probably does not matter, but it still has to be checked. The header comment becomes false and has to be rewritten.

Take a bean with id 7 and is_praise true. Today, writing it first computes a hashed id from the class shape and then writes that id. Afterwards the id written is simply 1. Reading it back compares 1 against 1 with no hashing of members. A test should assert that ObjectStreamClass.lookup for the class reports 1L, and that a round trip through ObjectOutputStream and ObjectInputStream keeps id, is_praise, course_name and create_time.

@@ -1,9 +1,10 @@
 /*
  * A Serializable holder for one message record about a course: who sent it, its content, praise
  * state and count, and the course's id, name, poster and description. It has only fields with
- * getters and setters and no logic. It declares no serialVersionUID, so the JVM computes one from
- * the class shape; adding or removing fields changes that id and breaks reading of earlier
- * serialized forms.
+ * getters and setters and no logic. It declares a fixed serialVersionUID, so the runtime does not
+ * have to compute one by reflecting over and hashing the class shape whenever it resolves the
+ * class descriptor, and the id stays the same when fields are added or removed; new fields read
+ * back as their defaults from earlier serialized forms.
  */
 package com.evvivo.ds.bean;
 
@@ -13,6 +14,12 @@
  * Serializable lets instances go into Intent extras or a Bundle as one object.
  */
 public class Msg_CourseBean implements Serializable {
+
+    /**
+     * Fixed stream id. Keep it unchanged when fields are added or removed, so instances written
+     * by one build still read in another; bump it only when the meaning of a field changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int id;//后台消息id
     private int topic_id;
